An installment charge's bill date is a calendar day, but it can change while the charge is handed between screens. If the device's time zone changes after the charge is packed and before it is unpacked, for instance when a traveller reopens a screen the system had put away, the bill date can come back as the previous day, or as the right day at an odd hour. The bill date should come out as the same day that went in, whatever the time zone is by then. The add time marks a moment and should keep travelling as it does now.

The bill date lives in the `cbilldate` column as `yyyy-MM-dd` text, with no time of day and no zone. Once mapped, it is a `Date`, which is a point on the global timeline, so the day it stands for depends on the zone used to look at it. `writeToParcel` sends `date.getTime()` and the Parcel constructor rebuilds the object with `new Date(parcel.readLong())`. That carries the instant across faithfully, but the instant is not what the column means. The day is what matters, and it survives only if the zone at the reading end of the trip is not behind the zone at the writing end.

That is usually true, because most Parcels are read back within moments. It need not be. The system can hold an Intent's extras or saved state in packed form while the app is in the background, and unpack them in a new process much later. If the user has flown somewhere in between, the reading side runs in another zone. The existing comment in the constructor says each date keeps its full time across the Parcel, which is correct and is also the source of the trouble for this field.

Take a row with `2016-05-01`, mapped on a device in Shanghai. Assuming the column text is read in the device's zone, the `Date` is local midnight, 1462032000000. Today that number is written and the same number is read. If the device is by then in London, on summer time, it denotes 17:00 on 30 April, so anything that formats it locally gets the previous day. With the new lines the Parcel holds the text `2016-05-01`, and London reads it as its own midnight on 1 May, 1462057200000. The number differs and the day is right, which is the trade I want.

Moving east is less visible. The same charge unpacked in Tokyo today gives 01:00 on 1 May: the right day, but no longer midnight. `InstallmentDetailActivity` formats the value with `DateUtil.formatDate`, which probably hides the hour, but `ChargeInstallmentActivity` orders charges with `getDate().compareTo`, where a stray hour could separate an unpacked charge from a freshly loaded one on the same day. Reading the text in Tokyo gives Tokyo midnight, 1462028400000, so such charges compare as equal again.

So the bill date should travel in the form it is stored in. The pattern already stands in the annotation, and I move it to a private constant, `BILL_DATE_FORMAT`, that the annotation and the Parcel code share. It is a compile-time constant with the same value, so the column mapping does not change. Nothing is lost by dropping the time of day, because the pattern that fills the field from the column has none to begin with.

I considered writing the zone offset beside the milliseconds and correcting on arrival, but that rebuilds the day by arithmetic, and daylight saving makes the arithmetic easy to get wrong. Three integers for year, month and day would work and avoid parsing, but they need calendar code at both ends and introduce a second representation of something that already has one. Forcing both ends to UTC would not help either, since the mapped `Date` is probably a local midnight and callers look at it locally.

The add time is a different sort of value. It records when something happened, so epoch milliseconds suit it, and I leave it alone. I do say so in the constructor comment, because two dates in one Parcel now travel differently and a later reader might be tempted to make them match. The header comment, which says both dates go as epoch milliseconds, also has to be corrected.

The formatter is created per call. `SimpleDateFormat` is not safe across threads, and a long-lived one would keep the zone it was built with, which is exactly the bug again. I fix its locale to `Locale.US` so that the digits written are the digits expected even if the language changes along with the zone. `parse` throws a checked `ParseException`; since `writeToParcel` is the only producer of the text, a failure means the read and write orders have drifted apart, and an `IllegalStateException` carrying the text and the cause is more honest than a made-up date.

Some limits remain. An object that is already in memory when the zone changes still holds the old instant, so if it is packed afterwards, the day written is the one seen in the new zone. Curing that would mean keeping the day as something other than a `Date`, which reaches callers of `getDate`. A charge without a bill date fails in `writeToParcel` today and still does; I am not deciding here what an absent date should mean. The Parcel layout changes too, which is acceptable because Parcels are not meant for lasting storage, though it is worth checking that nothing saves one to disk.

A test should read a charge from a Parcel, or map one, under one default zone, write it, switch the default to another zone on either side, unpack it, and check that `getDate` is local midnight of the original day. It should also check that the add time keeps the same milliseconds, and that with no zone change the bill date comes back equal. Fields after the bill date deserve an assertion as well, since one wrong read there would shift everything behind it.

@@ -4,7 +4,8 @@
  * as a yyyy-MM-dd string and the add time as a string with milliseconds. getDefaultRowMapper
  * builds one shared ORMLite RawRowMapper from those annotations so raw SQL results can become
  * InstallmentCharge objects. writeToParcel and the Parcel constructor keep the same field order
- * and send both dates as epoch milliseconds.
+ * and send the bill date as yyyy-MM-dd text, so that it stays the same day when the time zone
+ * changes on the way, and the add time as epoch milliseconds.
  */
 package com.lormevio.accounting.data;
 
@@ -21,16 +22,25 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class InstallmentCharge implements Parcelable {
+
+    /**
+     * Layout of a bill date, both in its column and inside a Parcel.
+     */
+    private static final String BILL_DATE_FORMAT = "yyyy-MM-dd";
 
     @DatabaseField(columnName = "ichargeid")
     private String chargeId;
     /**
-     * Stored as yyyy-MM-dd text, so the time of day is not kept in the column.
-     */
-    @DatabaseField(columnName = "cbilldate", dataType = DataType.DATE_STRING, format = "yyyy-MM-dd")
+     * Stored as yyyy-MM-dd text, so the time of day is not kept in the column. The value stands
+     * for a calendar day, not for a moment.
+     */
+    @DatabaseField(columnName = "cbilldate", dataType = DataType.DATE_STRING, format = BILL_DATE_FORMAT)
     private Date date;
     @DatabaseField(columnName = "imoney")
     private double money;
@@ -76,9 +86,10 @@
 
     protected InstallmentCharge(Parcel parcel) {
         chargeId = parcel.readString();
-        // Dates travel as milliseconds since the epoch, so each date keeps its full time across
-        // the Parcel.
-        date = new Date(parcel.readLong());
+        // The bill date is a calendar day, so it travels as text and becomes a Date again in the
+        // time zone that is current now. The add time is a moment and travels as milliseconds
+        // since the epoch.
+        date = parseBillDate(parcel.readString());
         money = parcel.readDouble();
         name = parcel.readString();
         icon = parcel.readString();
@@ -94,11 +105,32 @@
         return 0;
     }
 
+    /**
+     * Makes a new formatter for every call: SimpleDateFormat is not thread safe, and a kept one
+     * would hold on to the time zone it was created in. The locale is fixed so that the text can
+     * be read back after a language change.
+     */
+    private static SimpleDateFormat newBillDateFormat() {
+        return new SimpleDateFormat(BILL_DATE_FORMAT, Locale.US);
+    }
+
+    /**
+     * Turns the bill date text of a Parcel into midnight of that day in the current time zone.
+     */
+    private static Date parseBillDate(String text) {
+        try {
+            return newBillDateFormat().parse(text);
+        } catch (ParseException e) {
+            // Only writeToParcel produces this text, so the read and write orders must differ.
+            throw new IllegalStateException("Unexpected bill date in parcel: " + text, e);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order must match the Parcel constructor field by field.
         parcel.writeString(chargeId);
-        parcel.writeLong(date.getTime());
+        parcel.writeString(newBillDateFormat().format(date));
         parcel.writeDouble(money);
         parcel.writeString(name);
         parcel.writeString(icon);
